The user list is a CSV file, but loading it treats every physical line as a complete row. When a quoted field contains a line break, one user is cut into pieces: the user's name is truncated, and the remainder is handled as if it were another user. A heading with a line break in it leaks into the data in the same way.

A quoted field that spans lines should load as one row, with its break kept as a single newline, and the heading should be skipped whole. Quotes in the middle of a field, and quotes never closed before the file ends, should load as they do today.

The loading loop equates a row with whatever `readLine` returns. It discards one line as the heading, then hands each further non-empty line to a new `UtlCsvTokenizer`. That holds only while no field contains a line break. CSV allows a break inside double quotes, and a display name or a heading is a plausible place for one. The tokenizer cannot repair this, because it is constructed from a single string and has no access to the reader, so the joining has to happen before it is built.

Take a heading followed by `u01,K1,x,"Sales`, then `Tokyo"`, then `u02,K2,x,Osaka`. Today the tokenizer is built three times, once per line. The first time it sees a quote that opens and never closes, and the second time it sees `Tokyo"` on its own, with no second or fourth column. What follows depends on the tokenizer: probably either a bogus entry or an exception, and an exception here means the whole table fails to build. With the new loop it is built twice: once from `u01,K1,x,"Sales`, a newline and `Tokyo"` as one string, and once from the `u02` line.

The heading has the same flaw. If it is `code,key,"note` followed by `(old)",name`, the single discarded `readLine` drops only the first half, and `(old)",name` is parsed as a user. So the heading has to be measured by the same rule as the data. With the new code its record ends at index 1 and the first data row starts at index 2.

The obvious small fix is to keep reading from `bufferedReader` while a quote is open. I decide against it because of what happens when the quote is never closed: one stray opening quote would then swallow every remaining user up to the end of the file, and those lines could not be handed back to the reader. I read the lines into a list first and work with indexes. If no closing quote turns up, `findRecordEnd` returns the starting index, that line is parsed alone as it is now, and the next line gets its own turn. The file is consumed in full during construction anyway, so the cost is holding its text in memory for a moment.

Counting quotes and checking for an odd number would be shorter, but it misreads a name such as `5" disk`. In `u03,K3,x,5" disk` the quote follows a `5`, not a comma, so it does not open a field and the line remains its own record, just as today. Only a quote at the start of the line or directly after a comma opens a field. A space between comma and quote therefore does not count, which is the cautious choice because it leaves such lines as they are.

Inside a quoted field, two quotes in a row stand for one literal quote, so the scan steps over the pair and stays inside. `"a ""b"` therefore closes at its last quote, and an empty field written as `""` opens and closes immediately. Commas inside quotes need no special care, since an opening is looked for only while no field is open.

One ambiguity remains. If a row has a faulty opening quote and a later row contains quotes of its own, the later quote looks like the closing one, and the rows between are joined. Nothing in the text tells that apart from a genuine multi-line field. Such input is malformed already, so I accept this and keep the fallback for the case where no closing quote exists at all.

`readLine` drops the terminator, so whether the break was CRLF or LF is no longer known; I join with a single `\n`. Blank lines within a quoted field survive as consecutive newlines, while blank lines between rows still hit the existing length check and are skipped. An empty file gives an empty list: the end index comes back as 0, the next index is 1, and the loop never runs. Callers look up a key and write the user's code or name to a CSV writer, so it still has to be checked that the writer quotes a name containing a newline, and that the tokenizer accepts one inside quotes.

The failure log prints `line`, which now holds the joined record, so a bad multi-line row appears in full. Because reading finishes before parsing starts, a read error midway now logs `line=null` instead of the last row parsed. That row was not the culprit anyway, and the comment there should say so.

Tests should pin down a name spanning two lines, with the following user still present; a heading spanning two lines; a doubled quote next to a break; a quote in mid-field; an opening quote never closed, with later unquoted users still processed separately; and empty and heading-only files giving an empty table.

@@ -1,9 +1,9 @@
 /*
  * Builds an in-memory lookup from a CSV user list when the object is constructed, keyed by the
  * second column, so callers can map that value to a bean holding the first and fourth columns. The
- * whole file is read inside the constructor. After that the table is only queried through getCode
- * and containsKey. A read or parse failure propagates out of the constructor, so no instance is
- * produced.
+ * whole file is read inside the constructor, and a quoted column may run over several lines. After
+ * that the table is only queried through getCode and containsKey. A read or parse failure
+ * propagates out of the constructor, so no instance is produced.
  */
 package com.belnonex.pd.convert;
 
@@ -15,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ConvertSorjaUserTable {
 
@@ -60,11 +62,23 @@
 				filestream = new FileInputStream(file);
 				reader = new InputStreamReader(filestream, argEncode);
 				bufferedReader = new BufferedReader(reader);
-				// Discards the first line as a header, so an empty or header-only file yields an
+				List<String> lines = new ArrayList<String>();
+				String text = null;
+				while ((text = bufferedReader.readLine()) != null) {
+					lines.add(text);
+				}
+				// Discards the first record as a header, so an empty or header-only file yields an
 				// empty table.
-				bufferedReader.readLine();
+				int next = findRecordEnd(lines, 0) + 1;
 
-				while ((line = bufferedReader.readLine()) != null) {
+				while (next < lines.size()) {
+					int last = findRecordEnd(lines, next);
+					StringBuilder record = new StringBuilder(lines.get(next));
+					for (int i = next + 1; i <= last; i++) {
+						record.append('\n').append(lines.get(i));
+					}
+					line = record.toString();
+					next = last + 1;
 					if (line.length() > 0) {
 						ConvertSorjaDocumentUserBean bean = null;
 						csv = new UtlCsvTokenizer(line);
@@ -91,8 +105,8 @@
 		} catch (Exception e) {
 			if (log != null) {
 				log.write("【ERROR】ハッシュテーブルの作成に失敗しました。");
-				// line holds the row being parsed when the failure occurred, which helps locate
-				// the bad input.
+				// line holds the whole record being parsed when the failure occurred, which helps
+				// locate the bad input. It is null when the failure came before any parsing.
 				log.write("line=" + line);
 				StackTraceElement[] trace = e.getStackTrace();
 				for (int l = 0; l < trace.length; l++) {
@@ -116,6 +130,34 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the line that ends the record beginning at start. A quote opens a field
+	 * only as its first character, and a doubled quote inside the field does not close it. When the
+	 * quote is never closed, the starting line counts as a record of its own.
+	 */
+	private int findRecordEnd(final List<String> lines, final int start) {
+		boolean quoted = false;
+		for (int i = start; i < lines.size(); i++) {
+			String text = lines.get(i);
+			for (int pos = 0; pos < text.length(); pos++) {
+				if (text.charAt(pos) != '"') {
+					continue;
+				}
+				if (!quoted) {
+					quoted = pos == 0 || text.charAt(pos - 1) == ',';
+				} else if (text.startsWith("\"\"", pos)) {
+					pos++;
+				} else {
+					quoted = false;
+				}
+			}
+			if (!quoted) {
+				return i;
+			}
+		}
+		return start;
+	}
+
 	public final ConvertSorjaDocumentUserBean getCode(
 			final String code) throws Exception {
 		// Returns null when no CSV row had this key.
